Paging in the read list tab misbehaves whenever a request is slow or fails. The pull spinners stop the moment a request is sent, not when the answer arrives. A failed load-more still counts as a page read. Any failure blanks the whole list behind the network error view. A refresh wipes the list before it knows it can show a new one. An empty later page replaces the list with the empty view.

Paging should only advance on a real answer, and spinners should stop when the answer comes. Failed later pages and failed refreshes should leave the list on screen. The error view should appear only when there is nothing to show. Load-more should end as soon as the last page is shown.

Today `requestData` calls `presenter.requestLook` with the current `pageNo` and then immediately calls `finishLoadmore` and `finishRefresh`. The presenter call is probably asynchronous, since its answer comes back through `onCallSuccess` and `onCallError`. So both spinners stop before any data exists, and the user gets no sign that a page is still on its way.

The load-more listener does `pageNo++` before checking it against `maxPage`, and then calls `requestData`. The page number therefore moves forward whether or not the page ever arrives. If page 3 of 3 fails, `pageNo` is already 3. The failure path then runs `onCallError`, which switches `loadDataLayout` to `NO_NETWORK`, and the two pages already in the adapter disappear behind the error view. The next pull would give 4 > 3 and turn load-more off, so page 3 could only come back through the reload button.

The refresh listener sets `pageNo = 1` and calls `adapter.clear()` before sending anything. It then calls `requestData`, resets load-more, and finishes both spinners a second time. If that refresh fails, the user has lost a list that was fine, and is left with an error view over an empty adapter.

In `onCallSuccess`, an empty `logInfos` always switches to `EMPTY` with the reload button hidden. The existing comment admits this happens "even if earlier pages were already added". So a short final page that comes back empty throws away everything shown. Finally, load-more only learns it is at the end by one extra pull that gives `pageNo > maxPage`, even when the answer just received already said this was the last page.

The root cause is that the fragment has no memory of what the request in flight was for. Every answer is treated the same: it is appended to the adapter, and every failure goes to the error view. I want two small pieces of state. The first is `requestPage`, the page the request in flight asked for. The second is `loadingMore`, which says whether that request is for a later page to be appended or for page 1 to replace the list.

With these two fields, `pageNo` can mean "last page received and shown". It moves only in `onCallSuccess`, to `requestPage` on a non-empty later page, or to 1 on a page-1 answer. A new private `loadPage(boolean more, int page)` records both fields and sends `requestPage` instead of `pageNo`. `requestData` keeps its signature, since it is an override that the base class probably calls for the first load. It becomes `loadPage(false, 1)`.

I considered keeping three request kinds: first load, refresh and load-more. The only place first load and refresh would differ is failure handling. A refresh with a list on screen should keep it, and a first load or reload has nothing on screen anyway. The test "does the adapter hold any items" captures exactly that. `ReadListAdapter` is handed to `RecyclerView.setAdapter`, so `getItemCount()` is available. One boolean is therefore enough. The reload button now always asks for page 1, not for "the current pageNo". Under the new rules the error view is shown only when the list is empty, so page 1 is the right page to fetch.

The spinners move into the callbacks. A small `finishSpinners()` calls `finishLoadmore` and `finishRefresh` at the top of both `onCallSuccess` and `onCallError`. Calling both is harmless; the current refresh path already calls them twice. When a non-"0" code is forwarded to `onCallError`, they run twice again, which is equally harmless. The load-more listener keeps its immediate `setLoadmoreFinished(true)` and `finishLoadmore()` for the case where no request is sent, because no callback will come then.

On success with code "0", a later page that is non-empty advances `pageNo` and is appended through a new `showPage`. `showPage` keeps the existing create-or-`setData` logic and sets `SUCCESS`. An empty later page leaves the list alone and only turns load-more off. After a later page, load-more is finished when the page was empty or `pageNo >= maxPage`. A page-1 answer resets `pageNo` to 1 and clears the adapter only at that point. It sets load-more finished to `pageNo >= maxPage` and then either shows the page or shows `EMPTY` with the reload button hidden, as today. Clearing the adapter before an empty page-1 answer also matters for the failure rule: a later failed refresh then correctly sees an empty adapter and shows the error view.

On failure, `onCallError` returns right after stopping the spinners if `loadingMore` is set or the adapter holds items. Otherwise it does exactly what it does now: `NO_NETWORK`, the `bg_error` background, and a reload listener that sets `LOADING` and calls `requestData`. A failed refresh therefore keeps the list and the previous load-more state. A failed later page keeps `pageNo`, so the next pull asks for the same page. The third-tab branch for code "-1" and the fallback to `onCallError` with the code are left as they are.

Take an example with `maxPage` 3 and pages 1–2 shown, where the pull for page 3 fails. At present `pageNo` becomes 3, the spinner stops at once, and the error view hides both pages. With the change, `pageNo` stays 2, the spinner stops when the failure arrives, and the list stays. The next pull asks for page 3 again.

A second example: 20 entries are shown and a refresh fails. At present the adapter is already cleared and the user sees the error view. With the change the 20 entries stay and only the refresh spinner stops. With `maxPage` 2, once page 2 arrives load-more is switched off immediately instead of after one more empty pull. That is the one caller-visible timing difference I am adding on purpose.

There are some edge cases to check. `maxPage` still starts at 0, so a pull before any answer still gives 2 > 0 and stops; the existing field comment stays true. A page-1 answer that is empty with `maxPage` 0 gives `1 >= 0`, which switches load-more off. That is consistent with the empty view. A later page arriving while the adapter is still null goes through `showPage`, which creates the adapter. Refresh and load-more probably cannot overlap, because the refresh layout does not start one while the other is running. If they could, the last request sent would decide how an answer is read, which still has to be checked.

The comments need mending. The class header describes the old paging and failure rules. The `initView` note says a pull reaches `requestData`, which is no longer true. The comments in the listeners, `requestData` and `onCallSuccess` describe behaviour that goes away.

Tests should pin down the following. `pageNo` is unchanged after a failed later page, and the next pull requests the same page. A failed refresh with items leaves the status untouched, while with no items it shows `NO_NETWORK`. An empty later page keeps the list and finishes load-more. A page-1 success clears the adapter before filling it. Load-more is finished right after the page numbered `maxPage` arrives. Reload always requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged log entries fetched by a LookPresenter with the phone number, the tab
- * index, pageNo, a page size of 10 and a log page size of 1. onCallSuccess builds the adapter from
- * the first non-empty page and hands later pages to it. Load-more raises pageNo until it passes
- * maxPage, and refresh clears the adapter and starts again at page 1. Failures show a network
- * error view whose reload button repeats the request, while the third tab turns code "-1" into an
- * empty view instead.
+ * index, the requested page, a page size of 10 and a log page size of 1. The first load, a reload
+ * and a refresh all ask for page 1 and replace the list when it arrives; load-more asks for the
+ * page after pageNo until maxPage is reached and appends it. pageNo only moves on a successful
+ * answer, and the spinners stop when the answer arrives. A failed later page or refresh keeps the
+ * list on screen; with nothing to show, a failure shows a network error view whose reload button
+ * asks for page 1 again, while the third tab turns code "-1" into an empty view instead.
  */
 package com.caltelio.view.fragment;
 
@@ -50,7 +51,19 @@
      * stops at once.
      */
     private int maxPage;
+    /**
+     * Last page received and shown; it moves only when an answer for a new page arrives.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the request in flight is for a later page that is appended; false while it is
+     * for page 1, whose answer replaces the list.
+     */
+    private boolean loadingMore;
     private int pageSize = 10;
     /**
      * Sent with every request as "1"; nothing in this class changes it.
@@ -74,8 +87,8 @@
         wride_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         /**===================================请求数据===================================**/
         presenter = new LookPresenter(getActivity(), this);
-        // Listeners are attached after the presenter exists, so a pull can already reach
-        // requestData.
+        // Listeners are attached after the presenter exists, so a pull can already send a
+        // request.
         initListener();
     }
 
@@ -84,9 +97,24 @@
      */
     @Override
     public void requestData() {
-        // Sends position without an offset; both spinners are stopped once the presenter call
-        // returns, not from the callbacks.
-        presenter.requestLook(phoneNum, position + "", pageNo + "", pageSize + "", logPageSize + "");
+        // First load and the error view's reload: page 1, whose answer replaces the list.
+        loadPage(false, 1);
+    }
+
+    /**
+     * Asks for one page; pageNo stays as it is until the answer arrives.
+     */
+    private void loadPage(boolean more, int page) {
+        loadingMore = more;
+        requestPage = page;
+        // Sends position without an offset.
+        presenter.requestLook(phoneNum, position + "", requestPage + "", pageSize + "", logPageSize + "");
+    }
+
+    /**
+     * Stops whichever spinner is running; called from the callbacks, once the answer is in.
+     */
+    private void finishSpinners() {
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
@@ -95,29 +123,25 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo rises before the check: with maxPage 2 and page 2 shown, the next pull
-                // gives 3 > 2, turning load-more off without a request.
-                pageNo++;
-                if (pageNo > maxPage) {
+                // Only the page after the one shown is asked for; pageNo moves when it arrives,
+                // so a failed pull asks for the same page again. With maxPage 2 and page 2 shown
+                // the next page is 3 > 2, turning load-more off without a request.
+                int nextPage = pageNo + 1;
+                if (nextPage > maxPage) {
                     mSmartRefreshLayout.setLoadmoreFinished(true);
                     mSmartRefreshLayout.finishLoadmore();
                 } else {
-                    requestData();
+                    loadPage(true, nextPage);
                 }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                // requestData already calls these two, so here they run a second time.
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                // The list on screen stays until page 1 arrives; onCallSuccess replaces it then,
+                // and onCallError keeps it if the refresh fails. The spinner stops in those
+                // callbacks.
+                loadPage(false, 1);
             }
         });
     }
@@ -143,22 +167,32 @@
 
     @Override
     public void onCallSuccess(LookBean mLookBean) {
+        finishSpinners();
         if ("0".equals(mLookBean.re_code)) {
             List<LookBean.ReValueBean.LogInfosBean> list = mLookBean.re_value.logInfos;
             maxPage = mLookBean.re_value.maxPage;
-            // An empty page switches to EMPTY with the reload button hidden, even if earlier pages
-            // were already added.
-            if (list.size() > 0) {
-                if (adapter == null) {
-                    adapter = new ReadListAdapter(getActivity(), list);
-                    wride_recyclerView.setAdapter(adapter);
+            if (loadingMore) {
+                // A later page is appended; an empty one only turns load-more off and leaves the
+                // list on screen.
+                if (list.size() > 0) {
+                    pageNo = requestPage;
+                    showPage(list);
+                }
+                mSmartRefreshLayout.setLoadmoreFinished(list.size() == 0 || pageNo >= maxPage);
+            } else {
+                // Page 1 replaces whatever the list held; an empty one switches to EMPTY with the
+                // reload button hidden.
+                pageNo = 1;
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                mSmartRefreshLayout.setLoadmoreFinished(pageNo >= maxPage);
+                if (list.size() > 0) {
+                    showPage(list);
                 } else {
-                    adapter.setData(list);
-                }
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            } else {
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                loadDataLayout.setReloadBtnVisible(false);
+                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                    loadDataLayout.setReloadBtnVisible(false);
+                }
             }
         } else if ("-1".equals(mLookBean.re_code) && position == 2) {
             // Only for the third tab, code "-1" gives an empty view with its own text instead of
@@ -173,9 +207,28 @@
         }
     }
 
+    /**
+     * Appends one page, creating the adapter for the first, and shows the list.
+     */
+    private void showPage(List<LookBean.ReValueBean.LogInfosBean> list) {
+        if (adapter == null) {
+            adapter = new ReadListAdapter(getActivity(), list);
+            wride_recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
     @Override
     public void onCallError(String mMassage) {
-        // Reload switches back to LOADING and repeats the request for the current pageNo.
+        finishSpinners();
+        // A failed later page or refresh leaves the list on screen; pageNo still names the last
+        // page shown, so the next pull asks for the same page again.
+        if (loadingMore || (adapter != null && adapter.getItemCount() > 0)) {
+            return;
+        }
+        // Nothing to show: reload switches back to LOADING and asks for page 1 again.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
